Several mistakes in using the clipboard picture class fail badly or not at all. An unknown picture format code is silently treated as RTF-wrapped PICT. Asking for the transferable before painting, or changing the format after getting the graphics, ends in a bare NullPointerException. A WMF wider or higher than a 16-bit coordinate allows is written with wrapped, corrupt sizes. Failures from iText or the PICT writer surface as exceptions with no message. Each of these should fail early with a message that says what went wrong and how to fix it. Valid use must behave exactly as it does today.

The class works in two phases. The format chosen by `setPictureFormat` decides what `getGraphics` builds: an iText `Document` writing to `pdf` for code 6, or a `BufferedImage` in `image` for every other code. `getTransferable` then branches on `format` again and reads whichever of those it expects. Nothing ties the two phases together, and nothing checks the code itself.

The weakest spot is the format code. `setPictureFormat` stores any int. `getTransferable` tests for 6, 1, 2, 4 and 5 and lets everything else fall through to the RTF branch, whose comment says "3". So `setPictureFormat(7)` or `setPictureFormat(0)` quietly gives an RTF-wrapped PICT, and the caller never learns that the code was wrong. I want the setter to reject anything outside 1 to 6 with an `IllegalArgumentException` whose message lists the valid codes. The setter is the right place because that is where the mistake is made. A check in `getTransferable` would only fire later, far from the cause. The javadoc gets a matching @throws line.

The second weakness is ordering. If `getTransferable` runs with the default format 6 and `getGraphics` was never called, `document.close()` throws a NullPointerException. If `getGraphics` ran in PDF mode and the format was then set to 1, `getDib` fails on `image.getRGB`. The reverse case fails on `document`. I will check at the top of `getTransferable`. If both `document` and `image` are null, nothing has been painted, and the message says to call `getGraphics` first. If only the one the current format needs is null, the format was changed after painting, and the message says so and names the format. I could instead remember the format that `getGraphics` used and ignore later changes. That would silently hand back something other than what the caller last asked for, so failing is the more honest choice. `copyToClipboard` goes through the same method and gets the same checks.

Third, the placeable WMF header, SetWindowExt and StretchDIB all store width and height with `(short)` casts. For width 40000 the cast gives -25536, so the file claims a negative extent while the DIB holds 40000 columns. The EMF writer uses full ints and does not have this limit. So only `getWmf` needs a guard. When either dimension exceeds `Short.MAX_VALUE` (32767) it throws an `IllegalStateException` that gives the limit and the actual size. I use a state exception rather than an argument exception because the size came from the constructor and only becomes invalid in combination with format 1.

Fourth, both wrapped checked exceptions are rethrown as `new IllegalStateException(e)`, so the top-level message is just the cause's class and text. I will add messages. The PDF one names the page size it tried to start, and the PICT one says that writing the PICT failed. The cause is still chained and the exception types do not change, so any caller catching `IllegalStateException` behaves as before.

Valid use stays the same. The program's callers pass only codes 1 to 6 and call `getGraphics` after setting the format, then `getTransferable` or `copyToClipboard`. None of them reach the new exceptions unless a WMF is asked for at more than 32767 pixels, which today would produce a broken file anyway. An edge case I leave alone is calling `getGraphics` twice in different formats. Both fields are then set, and the check passes with the older picture for one of the formats. That is not a crash, and catching it would need extra tracking for little gain.

Tests should pin down four things. `setPictureFormat(0)` and `setPictureFormat(7)` throw `IllegalArgumentException`, while 1 to 6 are accepted. `getTransferable` on a fresh instance throws `IllegalStateException` instead of NullPointerException. Painting in format 6 and then switching to 1 throws the "set after getGraphics" message. Format 1 at 40000 by 10 throws on `getTransferable`, while 32767 by 10 still yields bytes.

@@ -39,8 +39,14 @@
 		this.height = height;
 	}
 
-	/** @param code 1 WMF, 2 EMF, 3 RTF-wrapped PICT, 4 EMF for Windows, 5 PICT, 6 PDF */
+	/**
+	 * @param code 1 WMF, 2 EMF, 3 RTF-wrapped PICT, 4 EMF for Windows, 5 PICT, 6 PDF
+	 * @throws IllegalArgumentException if code is none of these
+	 */
 	public void setPictureFormat(int code) {
+		if (code < 1 || code > 6)
+			throw new IllegalArgumentException("unknown picture format " + code
+					+ "; use 1 WMF, 2 EMF, 3 RTF-wrapped PICT, 4 EMF for Windows, 5 PICT or 6 PDF");
 		format = code;
 	}
 
@@ -54,7 +60,7 @@
 				document.open();
 				return writer.getDirectContent().createGraphics(width, height);
 			} catch (DocumentException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("could not start a PDF picture of " + width + "x" + height, e);
 			}
 		}
 		image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -68,8 +74,16 @@
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(getTransferable(), null);
 	}
 
-	/** @return the picture painted so far, in the format set, with a flavour of that format */
+	/**
+	 * @return the picture painted so far, in the format set, with a flavour of that format
+	 * @throws IllegalStateException if getGraphics was not called, or was called before the format was set
+	 */
 	public Transferable getTransferable() {
+		if (document == null && image == null)
+			throw new IllegalStateException("no picture painted yet: call getGraphics before getTransferable");
+		if (format == 6 ? document == null : image == null)
+			throw new IllegalStateException("picture format " + format
+					+ " was set after getGraphics; set the format before getting the graphics");
 		if (format == 6) {
 			document.close();
 			return getTransferable("application/pdf", pdf.toByteArray());
@@ -88,7 +102,7 @@
 		try {
 			new SavePICT().write(image, bos);
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("could not write the picture as PICT", e);
 		}
 		byte[] pict = bos.toByteArray();
 		if (format == 5) {
@@ -125,6 +139,10 @@
 
 	/** @return a placeable Windows metafile: window origin and extent, then one StretchDIB */
 	private byte[] getWmf() {
+		// the placeable header and the records hold sizes as signed 16-bit values
+		if (width > Short.MAX_VALUE || height > Short.MAX_VALUE)
+			throw new IllegalStateException("a WMF picture can be at most " + Short.MAX_VALUE
+					+ " pixels wide and high, not " + width + "x" + height);
 		byte[] dib = getDib();
 		int recordWords = 14 + dib.length / 2;
 		ByteBuffer b = ByteBuffer.allocate(22 + 18 + 20 + 2 * recordWords + 6).order(ByteOrder.LITTLE_ENDIAN);
